When ViewPagerIndicator has more titles than its visible tab count, the extra tabs sit past the right edge and cannot be reached. Selecting one of those pages also slides the bar out of sight, so nothing shows which page is current. The strip should be draggable and flingable sideways between its first and last tab. It should also bring the selected page's tab into view, both when the page changes and when the indicator is first bound or resized. Tapping tabs must keep working, and strips whose tabs all fit must stay still.

The indicator works out one tab width, the view's width divided by mVisibleTabCount, and gives it to every tab. That is fine while the number of titles is no larger than the count. With more titles, the strip is wider than the view, and nothing in the code ever moves its content. The tabs past the right edge exist as children, but the user can neither see them nor tap them.

The bar has the same problem. scroll sets mTranslationX to mTabWidth times position plus offset and then invalidates, with no regard for how wide the view is. onPageSelected only recolours the tabs. So a page beyond the visible count paints its bar, and its highlight, where nobody can see them.

Take a view 1080 px wide with the default count of four and seven titles. Each tab is 270 px, and the strip is 1890 px long. When page 5 is selected, mTranslationX becomes 1350, already past the right edge at 1080, and the view stays where it was. What is left on screen is four tabs in the normal colour and no bar at all.

Several callers pass the size of their title list as the visible count, so their tabs always fit. The course player passes a fixed 3, and whether its list is longer still has to be checked. In either case the count setter plainly invites a list longer than the count, and that is the combination that fails.

The view's own scroll offset is the natural tool. Children and the bar are both drawn in the view's content coordinates, so scrollTo moves them together, and touch dispatch already accounts for the offset when it looks for the tab under a finger. Wrapping the tabs in a HorizontalScrollView would also work, but then either every layout that uses this class changes or the class stops being the LinearLayout it is now. Keeping mTranslationX as a position along the whole strip means the bar arithmetic does not change; only its comment needs to say what the number is measured from.

For following the pager I choose to centre the selected tab, limited to the range between zero and the strip's width minus the view's width. Centring leaves neighbours visible on both sides, so the user can see there is more to reach. For page 5 in the example, the centred offset is 1350 minus 405, which is 945; the limit is 1890 minus 1080, which is 810. The strip therefore scrolls to 810, and the tab appears from 540 to 810 px. For page 2 the offset is 540 minus 405, or 135, and the tab lands exactly in the middle.

The moment of that move matters. Tying it to onPageScrolled looks attractive because the bar already moves there, but it goes wrong after a manual drag. Suppose page 0 is current, the user drags the strip to reveal tab 6 and taps it. The first scroll callbacks report positions near 0, so the strip would jump back to the start before travelling out again. Reacting to onPageSelected instead lets the strip glide from wherever the user left it straight to the tapped tab. The colours switch at that same callback, so the two changes arrive together.

Two places need the move without animation. setViewPager already calls highlight and scroll directly because the selection callback may not fire, and the strip needs the same treatment. onSizeChanged replaces the bar for a new tab width, and a scroll offset computed from the old width is just as stale. Before the first layout both the tab width and the view width are 0, so the limit is 0 and the early call in setViewPager does nothing harmful; the size change then puts the strip in its real place. With no pager bound, a resize only has to keep the existing offset within the new limits.

Replacing the titles is the remaining way the range can shrink. If the strip is scrolled to 810 and a four-title list comes in, the limit becomes 0 and the view would show empty space. Bringing the offset back within bounds at the end of setTabItemTitiles covers that, and any running animation is stopped first so it cannot carry on toward the old range.

Dragging has to coexist with the click listeners on the tabs. Each tab takes the touch down, so the strip has to watch through onInterceptTouchEvent and claim the gesture only once the finger has moved further than the touch slop, more sideways than vertically, and only if there is somewhere to scroll. The tab then receives a cancel and does not fire its click. A plain tap never crosses the slop and still reaches setCurrentItem. When all tabs fit, the limit is 0, so the strip never intercepts anything and callers with a matching count keep their behaviour.

An enclosing pager is a subtler conflict, since it looks at the move before the strip does. Such parents ask canScrollHorizontally before stealing a gesture, and the platform answers from computeHorizontalScrollRange. Overriding that to report the real strip width gives the right answer for free, and the same number serves as the basis for the scroll limit. Once a drag begins, the strip also asks its parent not to intercept.

One OverScroller runs both the fling and the glide, so starting one replaces the other and they never compete. A touch down stops whatever is running, but I let that touch still count as a tap. Swallowing it, as some scrolling containers do, would lose a quick second tap while the strip is gliding to the first one, and today every tap selects. If the page changes by other means while a finger is dragging the strip, the finger wins and the strip does not glide under it.

Fingers joining and leaving need a little care, because getX without an index reads the first pointer, and which finger that is can change. Resetting the last x on pointer down and pointer up avoids a sudden jump. The movement is rounded to whole pixels and the last x is advanced by the rounded amount, so slow drags do not lose their fractions.

A test at 1080 px with four visible tabs and seven titles should pin down offsets of 0, 135 and 810 for pages 0, 2 and 5. It should also check that binding at page 5 before layout ends at 810 once the size arrives, and that a four-title replacement returns the offset to 0. On the touch side, it should check that a drag moves the strip without changing the page, that a tap on a scrolled strip selects the tab under the finger, and that with four titles the same drag leaves the offset at 0.

@@ -2,6 +2,8 @@
  * Lays out a horizontal strip of TextView tabs and paints a bar under the current one in
  * dispatchDraw, after the children, so the bar sits on top. onSizeChanged sets the tab width to
  * the view's width divided by mVisibleTabCount; until then the tabs share the width by weight.
+ * When the tabs together are wider than the view, the strip scrolls: it can be dragged and flung,
+ * and it brings the tab of a newly selected page to the middle as far as its ends allow.
  * setViewPager adds a page listener: scroll offsets move the bar and page selection recolours the
  * tabs, so the bar slides smoothly while the colours switch only when a page is selected. The
  * colour and count setters only store values, so they take effect on later builds, recolours or
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -38,7 +45,8 @@
      */
     private int mTabWidth;
     /**
-     * Left x of the bar in pixels, set by scroll.
+     * Left x of the bar in pixels, set by scroll. Counted from the start of the whole strip, not
+     * of its visible part.
      */
     private float mTranslationX;
     private int mBaselineHeight;
@@ -49,6 +57,18 @@
     private Paint mPaint;
 
     private ViewPager mViewPager;
+
+    /**
+     * Runs both the fling after a drag and the glide to a selected tab.
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private boolean mDragging;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -63,6 +83,10 @@
                 getResources().getDisplayMetrics());
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setVisibleTabCount(int count) {
@@ -113,6 +137,9 @@
                 }
             });
         }
+        // A shorter list can leave the strip scrolled past its new end.
+        mScroller.abortAnimation();
+        scrollTo(clampScroll(getScrollX()), 0);
     }
 
     /**
@@ -134,6 +161,10 @@
             @Override
             public void onPageSelected(int position) {
                 highLightTextView(position);
+                // A finger on the strip wins over the glide to the selected tab.
+                if (!mDragging) {
+                    showTab(position, true);
+                }
             }
 
             @Override
@@ -145,6 +176,7 @@
         mViewPager.setCurrentItem(pos);
         highLightTextView(pos);
         scroll(pos, 0);
+        showTab(pos, false);
     }
 
     private void highLightTextView(int position) {
@@ -164,6 +196,39 @@
         // at 405 px.
         mTranslationX = mTabWidth * (position + offset);
         invalidate();
+    }
+
+    /**
+     * Brings a tab to the middle of the view, or as near to it as the ends of the strip allow.
+     */
+    private void showTab(int position, boolean animate) {
+        mScroller.abortAnimation();
+        int target = clampScroll(mTabWidth * position + (mTabWidth - getWidth()) / 2);
+        if (animate && target != getScrollX()) {
+            mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * 0 when all tabs fit, which also turns dragging off.
+     */
+    private int getMaxScroll() {
+        return computeHorizontalScrollRange() - getWidth();
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, getMaxScroll()));
+    }
+
+    /**
+     * canScrollHorizontally relies on this, so an enclosing pager leaves drags to the strip.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return Math.max(getWidth(), mTabWidth * getChildCount());
     }
 
     @Override
@@ -183,6 +248,76 @@
         if (mViewPager != null) {
             // The bar's position depends on mTabWidth, so it is placed again for the new width.
             scroll(mViewPager.getCurrentItem(), 0);
+            showTab(mViewPager.getCurrentItem(), false);
+        } else {
+            scrollTo(clampScroll(getScrollX()), 0);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stops a running fling or glide; the touch can still become a tap on a tab.
+                mScroller.abortAnimation();
+                mDragging = false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = Math.abs(ev.getX() - mDownX);
+                if (getMaxScroll() > 0 && distance > mTouchSlop
+                        && distance > Math.abs(ev.getY() - mDownY)) {
+                    mDragging = true;
+                    mLastX = ev.getX();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging) {
+            return super.onTouchEvent(ev);
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int delta = Math.round(mLastX - ev.getX());
+                mLastX -= delta;
+                scrollTo(clampScroll(getScrollX() + delta), 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in the event, so skip it if it was the first one.
+                mLastX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                int velocity = (int) mVelocityTracker.getXVelocity();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScroll(), 0, 0);
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
+                // Falls through to end the drag.
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mVelocityTracker.recycle();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
